Creating the database crashes when the device reports no usable default ringtone. Seeding the media settings assumes the default-ringtone lookup always returns at least two entries. If it returns nothing, or only one entry, creating the table fails and the app has no media settings at all. The default rows should still be seeded, with the ringtone left empty where none is available.

During table creation, onCreate calls initDefault with the database being built. initDefault fetches the default ringtone once through DefaultRingtoneUtils.getDefaultRingtone(getContext()). It then indexes rt[0] and rt[1] directly in all three save calls. The comment there only states that the array "must hold at least two entries"; nothing checks it. The lookup depends on what the device or emulator exposes. A null array throws a NullPointerException at the first save. An array with one entry throws an ArrayIndexOutOfBoundsException. Either way the exception escapes onCreate. The open helper probably rolls back the creation step, so neither the table nor the fallback row for DEFAULT_TEMPLATE_TYPE gets written, and later findByTemplateType calls have nothing to return.

The fix belongs in initDefault, because only that method makes the assumption. The lookup's contract is outside this class, and the DAO should survive whatever it returns rather than rely on it. I will read each entry through a small private static helper that takes the array and an index. It returns null when the array is null or too short for that index, and the real value otherwise. Wrapping the whole seeding in a try/catch would be the obvious alternative, but it would hide other failures and could still leave the table without its three rows. A per-entry helper keeps seeding unconditional. It also preserves a path when only the name is missing, instead of throwing both away.

I resolve path and name once into two local variables and pass them to all three save calls. That keeps the rows identical in their ringtone columns, as they are now. The private save already copes with null strings, since ContentValues.put accepts a null String and the ring_tone_path and ring_tone_name columns are plain TEXT. Nothing in save or findByCursor needs to change, because cursor.getString returns null for such a column. Whatever plays the alarm probably has to cope with a null ringtone path; that still has to be checked. I will also correct the comment that claims the array must hold two entries, since the new code no longer requires it. Blank strings are stored as they come, so values that work today are unaffected.

Some examples. For rt = {"content://media/x", "Beep"}, the present code seeds three rows with that path and name, and the new code seeds exactly the same rows. For rt = null, the present code throws in the first save and nothing is seeded; the new code seeds all three rows with null path and null name. For rt = {"content://media/x"}, the present code throws ArrayIndexOutOfBoundsException on rt[1]; the new code seeds three rows with that path and a null name. An array longer than two behaves as today, because only indexes 0 and 1 are read.

A test should cover the helper's boundaries: a null array, an empty array, a one-element array at index 1, and a two-element array at both indexes. A second test should run onCreate with a stubbed lookup returning null and check that findByTemplateType(DEFAULT_TEMPLATE_TYPE), TPL_GET_UP and TPL_SHIFTS each return a row with null ringtone fields and the usual volume and duration.

@@ -109,16 +109,19 @@
     }
 
     private void initDefault(SQLiteDatabase db) {
-        // The default ringtone is fetched once and reused for all seeded rows; the array must hold
-        // at least two entries.
+        // The default ringtone is fetched once and reused for all seeded rows. The array may be
+        // missing or shorter than two entries on devices without a usable default ringtone; the
+        // missing entries are then stored as null so the rows are still seeded.
         String[] rt = DefaultRingtoneUtils.getDefaultRingtone(getContext());
-        // rt[0] and rt[1] are written as ring tone path and name, in that order; all three rows
-        // share the same default volume and one-minute duration.
-        save(db, new MediaSettings(DEFAULT_TEMPLATE_TYPE, Constant.DEFAULT_RING_VOLUME, true, false, false, Constant.MILLISECONDS_OF_ONE_MINUTE, rt[0], rt[1]));
+        String ringtonePath = ringtoneEntry(rt, 0);
+        String ringtoneName = ringtoneEntry(rt, 1);
+        // Entry 0 and entry 1 are written as ring tone path and name, in that order; all three
+        // rows share the same default volume and one-minute duration.
+        save(db, new MediaSettings(DEFAULT_TEMPLATE_TYPE, Constant.DEFAULT_RING_VOLUME, true, false, false, Constant.MILLISECONDS_OF_ONE_MINUTE, ringtonePath, ringtoneName));
         // The template rows differ from the fallback row only in the second and third boolean
         // arguments, which are true here and false above.
-        save(db, new MediaSettings(Constant.TPL_GET_UP, Constant.DEFAULT_RING_VOLUME, true, true, true, Constant.MILLISECONDS_OF_ONE_MINUTE, rt[0], rt[1]));
-        save(db, new MediaSettings(Constant.TPL_SHIFTS, Constant.DEFAULT_RING_VOLUME, true, true, true, Constant.MILLISECONDS_OF_ONE_MINUTE, rt[0], rt[1]));
+        save(db, new MediaSettings(Constant.TPL_GET_UP, Constant.DEFAULT_RING_VOLUME, true, true, true, Constant.MILLISECONDS_OF_ONE_MINUTE, ringtonePath, ringtoneName));
+        save(db, new MediaSettings(Constant.TPL_SHIFTS, Constant.DEFAULT_RING_VOLUME, true, true, true, Constant.MILLISECONDS_OF_ONE_MINUTE, ringtonePath, ringtoneName));
     }
 
     @Override
@@ -154,4 +157,15 @@
         return result;
     }
 
+    /**
+     * Returns the entry at index of the default ringtone array, or null when the array is null or
+     * too short to hold that index, so seeding never fails for lack of a default ringtone.
+     */
+    private static String ringtoneEntry(String[] ringtone, int index) {
+        if (ringtone == null || index < 0 || index >= ringtone.length) {
+            return null;
+        }
+        return ringtone[index];
+    }
+
 }
